The fellow-traveller list leaves no trace in the log, so a wrong or empty list cannot be diagnosed. A pull ignored because a load is running, a failed page and its rollback, a "no network" refusal, a filter option that sends the user to login or add-trip: none of these is logged. The worst case is silent too. A gesture or filter choice can move the page or filter while a request is in flight, and the callback then clears or appends based on the moved value. Paging, filtering, dialog and row-tap activity should be logged so these cases can be read from logcat.

This screen pages a list of members from PeerPeopleAPI. Three inputs drive it: pageno, tripStates and the dialog's tag. Pull-down sets pageno to 1 and pull-up increments it, and both then call doRequest. The callback reads pageno to choose between two things. On page 1 it clears the list before adding rows. On any other page it appends, and when the request fails it steps pageno back. None of these paths writes anything to the log. The only feedback is a toast when the network is unavailable, and the toast disappears and leaves no record.

The most important gap comes from how doRequest guards itself. The gesture handlers change pageno before doRequest runs. When isLoading is set, doRequest returns at once and the changed pageno stays. The callback of the request already in flight then reads that field at completion time, not the value it sent.

Take an example. Page 2 is in flight with pageno at 2, and the user pulls up. pageno becomes 3, and doRequest returns because of isLoading. Page 2's rows then arrive. The append still happens, but a failure would roll pageno back from 3 to 2 rather than from 2 to 1.

The dialog makes this worse. The "all" option sets pageno to 1 and calls setRefreshing, which according to the existing comments reaches the pull-down path. If page 3 is still loading at that moment, its callback sees pageno 1. It clears the list and shows only page 3's rows under the label "全部车次". Today that looks like a random empty or short list, and nothing records why it happened.

I do not want to change that behaviour here, because the task is diagnostics. I want the mismatch to be visible. So doRequest captures pageno, tripStates and the start time in final locals before it builds the PeerPeopleAPI. In the callback, a warning fires whenever the current pageno or tripStates differs from what was sent. In the example above, the new line reads "state changed during request: sent page 3 tripStates=1, now page 1 tripStates=1". That names the cause directly. I keep the start time in a local rather than a field, because a field could be overwritten by a later request and then report a wrong duration.

The rest of the callback gets ordinary outcome logging. On success it logs the page, the elapsed milliseconds and the number of rows received. After notifyDataSetChanged it logs the total the list now holds. On failure it logs the page, the elapsed time, response.error and tripStates, and whether a rollback to pageno - 1 follows. I rewrite the old `else if (pageno > 1)` as a plain else with the same condition inside it, so the rollback itself is unchanged.

The success log has to avoid creating a new crash point. The old code reached peerPeople.memberList in addAll, after it had already cleared page 1. I guard both peerPeople and memberList for null in the log expression, so an odd response fails exactly where and how it did before.

Before the request goes out I log the page, the filter and the current row count. The isLoading early return gets a debug line with pageno and tripStates. The no-network branch gets a warning naming the page that was not requested. The pull handlers log the page transition, for example "pull up: page 2 -> 3". Because the dialog options reload through the pull-down path, the pull-down line also records reloads caused by the filter.

The dialog needs its own diagnostics. The three restricted options each end in one of three places: the login screen, the add-trip screen, or a filter change. Logging inside each of their nested branches would mean repeating near-identical log lines in nine spots. It would also need large edit regions, because the login and add-trip branch bodies are textually identical across the three handlers.

Instead I add one private helper, logOptionTap, called as the first statement of each restricted handler with the option's label, its tripStates code and its tag. The helper repeats the two checks only to report where the tap leads, and it changes nothing. It reads the current trip into an Object and compares with "".equals. That way it works whatever getCurrentTrip returns, and it never throws.

I also let the helper warn separately when the current trip is null, because the handlers call equals on it and will throw right after. The tag mapping is easy to misread, since textView4 sends "3" with tag 4. So the helper logs both the tripStates transition and the tag transition, and the "all" handler logs its own transition inline. The helper's extra isLoggedIn call is probably a plain cache read, though I have not checked that.

For closing the dialog, I add a dismiss listener next to the existing cancel listener. It covers every way out: the outer layout, the title, any option, back and touch outside. In each case it logs the tag and tripStates the dialog leaves behind. The cancel listener additionally logs that the filter stayed unchanged. Opening the dialog logs the tag and tripStates it starts from.

Two smaller places complete the set. In ChangColor the default branch now warns when tag is outside 1 to 4, and I update the method comment to say so. In the row tap I log position and list size before the `position-1` lookup, so an out-of-range tap is on record even when get throws. After the lookup I log the member id being opened.

I use android.util.Log, which needs one import, and a single LOG_TAG constant so one logcat filter catches everything. I considered routing through some BaseFragment facility. Nothing in this file shows one, and Log is the platform's own API, so I stay with it.

A test should pin down four things. First, a pull-up during an in-flight request produces the "state changed" warning with the sent and current pages. Second, a failed page above 1 logs the rollback target and still decrements pageno exactly as before. Third, a null model or member list in a success response fails the same way as before. Fourth, each restricted option logs login, add-trip or filter change according to the two checks.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
 	 */
 	private int tag = 1;
 	private BaseApplication bApplication;
+	/**
+	 * Tag for this screen's log lines, so paging, filter and dialog traces can be read together
+	 * with a single logcat filter.
+	 */
+	private static final String LOG_TAG = "PeerpeopleFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +127,12 @@
 					int position, long id) {
 				// Positions from the pull-to-refresh list count a header row ahead of the data,
 				// hence the offset of one: the first member is at position 1.
+				// Logged before the lookup so a position outside the list is on record even if
+				// get throws.
+				Log.d(LOG_TAG, "row tapped: position=" + position + " listSize="
+						+ memberListDetalis.size());
 				MemberListDetalis listDetails = memberListDetalis.get(position-1);
+				Log.d(LOG_TAG, "opening details for memberId=" + listDetails.infoMemberId);
 				Intent intent = new Intent(getActivity(),
 						PeerDetailsActivity.class);
 				intent.putExtra("targetCustId", listDetails.infoMemberId);
@@ -134,11 +145,15 @@
 		// isLoading comes from BaseFragment; while it is set a new pull is ignored, and pageno
 		// keeps whatever value the gesture gave it.
 		if (isLoading) {
+			Log.d(LOG_TAG, "request skipped while loading: pageno=" + pageno + " tripStates="
+					+ tripStates);
 			return;
 		}
 
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			toastIfActive(R.string.errcode_network_unavailable);
+			Log.w(LOG_TAG, "no network: page " + pageno + " not requested, tripStates="
+					+ tripStates);
 			// Undoes the increment from a pull-up so the next pull-up asks for the same page; page
 			// 1 is never lowered. Example: on page 2 a pull-up makes it 3, and no network makes it
 			// 2 again.
@@ -151,11 +166,30 @@
 			return;
 		}
 
+		// pageno and tripStates are fields that a later gesture or dialog choice can change while
+		// this request is in flight; the values sent are kept so the callback can report a mismatch.
+		final int requestedPage = pageno;
+		final String requestedStates = tripStates;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(LOG_TAG, "requesting page " + requestedPage + " tripStates=" + requestedStates
+				+ " rowsShown=" + memberListDetalis.size());
 		PeerPeopleAPI api = new PeerPeopleAPI(getActivity(),pageno, tripStates,new RequestListener() {
 			@Override
 			public void onComplete(BasicResponse response) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				// The clear-or-append choice and the rollback below read pageno as it is now, which
+				// can differ from the page that was sent if a gesture moved it meanwhile.
+				if (pageno != requestedPage || !tripStates.equals(requestedStates)) {
+					Log.w(LOG_TAG, "state changed during request: sent page " + requestedPage
+							+ " tripStates=" + requestedStates + ", now page " + pageno
+							+ " tripStates=" + tripStates);
+				}
 				if (response.error == BasicResponse.SUCCESS) {
 					peerPeople = (PeerPeopleModel) response.model;
+					Log.d(LOG_TAG, "page " + pageno + " loaded in " + elapsed + " ms: "
+							+ (peerPeople == null || peerPeople.memberList == null
+									? "no member list"
+									: peerPeople.memberList.size() + " rows"));
 					// Page 1 means a fresh load or a filter change, so old rows are dropped; later
 					// pages are appended.
 					if (pageno == 1) {
@@ -163,8 +197,14 @@
 					}
 					memberListDetalis.addAll(peerPeople.memberList);
 					peerAdapter.notifyDataSetChanged();
-				} else if (pageno > 1) {
-					pageno--;
+					Log.d(LOG_TAG, "list now holds " + memberListDetalis.size() + " rows");
+				} else {
+					Log.w(LOG_TAG, "page " + pageno + " failed after " + elapsed + " ms: error="
+							+ response.error + ", tripStates=" + tripStates
+							+ (pageno > 1 ? ", rolling back to page " + (pageno - 1) : ""));
+					if (pageno > 1) {
+						pageno--;
+					}
 				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -175,12 +215,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Filter changes from the dialog also arrive here through setRefreshing.
+		Log.d(LOG_TAG, "pull down: page " + pageno + " -> 1, tripStates=" + tripStates);
 		pageno = 1;
 		doRequest();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(LOG_TAG, "pull up: page " + pageno + " -> " + (pageno + 1) + ", tripStates="
+				+ tripStates);
 		pageno = pageno + 1;
 		doRequest();
 	}
@@ -189,6 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_view:
+			Log.d(LOG_TAG, "opening filter dialog: tag=" + tag + " tripStates=" + tripStates);
 			ChooseTripsDialog();
 			// The header and label stay hidden while the dialog is open; every way of leaving the
 			// dialog makes them visible again.
@@ -226,8 +271,16 @@
 		// header that onClick hid.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface di) {
-				title_view.setVisibility(View.VISIBLE);
-				text_view.setVisibility(View.VISIBLE);
+				Log.d(LOG_TAG, "filter dialog cancelled, filter unchanged: tripStates="
+						+ tripStates);
+				title_view.setVisibility(View.VISIBLE);
+				text_view.setVisibility(View.VISIBLE);
+			}
+		});
+		// Every way out of the dialog ends here, so the filter it leaves behind is always logged.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface di) {
+				Log.d(LOG_TAG, "filter dialog closed: tag=" + tag + " tripStates=" + tripStates);
 			}
 		});
 		// 获得window窗口的属性
@@ -259,6 +312,8 @@
 		});
 		f_mid_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "option all tapped: tripStates " + tripStates + " -> 1, tag " + tag
+						+ " -> 1");
 				// The "all" option needs no login: resetting pageno and calling setRefreshing
 				// reloads page 1 with tripStates "1".
 				pageno = 1;
@@ -274,6 +329,7 @@
 		});
 		s_mid_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				logOptionTap("current trip", "2", 2);
 				// The other three options need a logged-in user and a non-empty current trip from
 				// the application. Without login the login screen opens, and without a trip the
 				// add-trip screen opens with type "add"; in both cases the filter stays as it was.
@@ -307,6 +363,7 @@
 		});
 		fo_mid_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				logOptionTap("same departure", "3", 4);
 				if(GlobalCache.getInst().isLoggedIn()){
 					if(!bApplication.getCurrentTrip().equals("")){
 				// Same flow as the option above, with tripStates "3" and tag 4.
@@ -335,6 +392,7 @@
 		});
 		t_mid_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				logOptionTap("same destination", "4", 3);
 				if(GlobalCache.getInst().isLoggedIn()){
 					if(!bApplication.getCurrentTrip().equals("")){
 				// Same flow again, with tripStates "4" and tag 3.
@@ -365,8 +423,33 @@
 	}
 
 	/**
+	 * Logs a tap on one of the three options that need a logged-in user and a current trip, with
+	 * the state that decides where the tap leads: the login screen, the add-trip screen or a
+	 * reload with the new filter. A null current trip is reported separately, since the option
+	 * handlers call equals on it. Only reads state; the handler still makes the decision.
+	 */
+	private void logOptionTap(String option, String newStates, int newTag) {
+		if (!GlobalCache.getInst().isLoggedIn()) {
+			Log.d(LOG_TAG, "option " + option + " tapped without login: opening login, filter stays "
+					+ tripStates);
+			return;
+		}
+		Object currentTrip = bApplication.getCurrentTrip();
+		if (currentTrip == null) {
+			Log.w(LOG_TAG, "option " + option + " tapped but current trip is null");
+		} else if ("".equals(currentTrip)) {
+			Log.d(LOG_TAG, "option " + option + " tapped with no current trip: opening add-trip,"
+					+ " filter stays " + tripStates);
+		} else {
+			Log.d(LOG_TAG, "option " + option + " tapped: tripStates " + tripStates + " -> "
+					+ newStates + ", tag " + tag + " -> " + newTag);
+		}
+	}
+
+	/**
 	 * Resets all four options to the plain background, then highlights the one tag names; a tag
-	 * outside 1 to 4 leaves none highlighted. Callers must have assigned the four views first.
+	 * outside 1 to 4 leaves none highlighted and is logged as a warning. Callers must have
+	 * assigned the four views first.
 	 */
 	public void ChangColor() {
 		f_mid_text.setBackgroundResource(R.drawable.dialog_b);
@@ -387,6 +470,7 @@
 			fo_mid_text.setBackgroundResource(R.drawable.select_trips_bg);
 			break;
 		default:
+			Log.w(LOG_TAG, "no option highlighted for tag=" + tag);
 			break;
 
 		}
